Crushing spent reactor fuel treats hot and warm fuel alike, so a player who lets fuel cool one stage gains nothing, and every stage takes the same crushing time. Make each cooling stage count for low, high and MOX fuel. Warm fuel should get its own recipes, with fragment and waste chances between those of hot and cooled fuel. Crushing time should fall with each stage: hot and warm slower than today, cooled unchanged, aged quicker. Hot, cooled and aged fuel keep their present outputs and recipe names; the warm recipes get new names.

The spent-fuel recipes take their numbers from the SpentGrade enum, and that enum has three constants while the ranges it names mention four cooling grades. FRESH runs from CoolingGrade.HOT to CoolingGrade.WARM, COOLED and AGED each cover a single grade. So the first cooling step, from hot to warm, lands in the same recipe and pays nothing. The comment above the fuel fields promises that cooler grades give more fragments and less waste, and for that step the promise does not hold.

Time is the second flat spot. The shared builder ends with a duration of 200 for whatever grade it is given, and its own comment says so. Waiting for fuel to cool therefore only ever shifts the chance outputs, and where FRESH covers two grades it shifts nothing at all.

The cause is in the shape of the data more than in any calculation. A constant carries a lower and an upper grade, and FRESH uses that freedom to lump two grades together. The duration is not part of the constant, so the builder has nothing to vary it by. Both gaps close if one constant stands for exactly one grade and also carries its crushing time.

I split FRESH into HOT and WARM. HOT keeps everything FRESH has as output: no second fragment, a 0.25 waste chance and the empty suffix. WARM gets 0.1 for the second fragment and 0.2 for waste. COOLED stands at 0.25 and 0.1, AGED at 0.5 and zero, so the fragment chances read 0, 0.1, 0.25, 0.5 and the waste chances 0.25, 0.2, 0.1, 0. Each step improves both, and the gains grow with patience instead of arriving all at once.

For time I choose 300, 250, 200 and 150 from hottest to coldest. Keeping COOLED at 200 anchors the scale to what exists, so the middle of the range does not move. Hot fuel becomes slower than it is now and aged fuel quicker, which is the trade I want a player to weigh: crush at once and wait at the wheels, or wait first and crush faster. These are balance choices, and they sit next to each other in the enum where they are easy to tune.

With one grade per constant, the min and max pair loses its purpose. I replace it with a single field called cooling and pass it to SpentFuelGradeIngredient.of as both bounds. That is no new use of the ingredient, because COOLED and AGED already hand it the same grade twice. I could keep the pair and write the grade twice in every constant, but then nothing stops a later constant from overlapping its neighbour, and the pair would hint at a range that no recipe uses.

I also consider leaving FRESH as the name for the hot grade. It would save touching three field initializers, but a constant named FRESH beside one named WARM reads oddly when the grade itself is called HOT. The enum is private, so renaming the constant reaches no other class. The GeneratedRecipe fields are a different matter: LOW_SPENT_FUEL, HIGH_SPENT_FUEL and MOX_SPENT_FUEL keep their names and simply point at HOT, and each gains a WARM sibling.

Another option is to compute yields from a formula over the grade. Four points with uneven steps do not justify one, and a table of constants shows a reader the exact chance that ends up in the recipe. It also keeps every number a plain literal, so no rounding noise finds its way into the generated output.

Take a warm MOX fuel item. Under the present lines it falls in the FRESH range, so it gives one certain fragment, an iron nugget at 0.5 and waste at 0.25, in 200. Under the new lines it matches only the WARM recipe: one certain fragment, a second at 0.1, the nugget at 0.5 and waste at 0.2, in 250. Over a hundred items that averages 110 fragments and 20 waste where today it averages 100 and 25. It is slower than today, which I accept, because hot fuel is slower still.

Now take low-enrichment fuel that is aged. Today it gives one certain fragment, a second at 0.5, the nugget and no waste, in 200. The new lines leave all of those outputs alone and only bring the time down to 150. Cooled fuel is the control case: 0.25 and 0.1 in 200, both before and after.

Recipe names need care, since recipes are identified by them. FRESH has an empty suffix, and HOT inherits it, so the plain name survives but now covers hot fuel only. WARM adds the suffix _warm, in line with _cooled and _aged. Nothing existing is renamed or dropped; three names are new. A pack that overrides the plain recipe to change warm fuel will have to override the warm one as well, and that follows directly from giving warm fuel its own recipe.

The edge I watch most is coverage. Splitting a range is safe only if HOT and WARM are neighbours with no grade between them; they probably are, but the order in CoolingGrade should be checked. The same goes for fuel that carries no cooling information yet: it probably counts as hot, which the HOT recipe accepts just as FRESH does. In the other direction the split cannot cause ambiguity, since each recipe's two bounds are the same grade and no two constants share one.

The existing guards in the builder already suit the new numbers. The second fragment is added only when its chance is above zero, so HOT skips it and WARM does not; waste is skipped only for AGED. I leave those conditions as they are and swap the literal duration for the grade's own. Several comments turn false along the way: two of them count nine spent-fuel recipes where there will be twelve, one traces FRESH, and one states the shared 200. I mend each. NuclearDataGenerators constructs this provider with the output and the lookup, and that constructor keeps its signature, so the registration needs no attention, though the generated recipe data has to be produced again.

A test should pin the twelve recipes by their grade. For each fuel I would assert that a stack of every cooling grade matches exactly one recipe, then compare chances and duration with the table: 0 and 0.25 in 300, 0.1 and 0.2 in 250, 0.25 and 0.1 in 200, 0.5 and 0 in 150. It should also check that hot and aged recipes have no zero-chance entry for waste or a second fragment, and that the names without a suffix and those ending in _cooled and _aged are still present.

@@ -1,8 +1,9 @@
 /*
  * Defines crushing recipes for ores, raw materials, a storage block, spent reactor fuel and used
- * pellets, each as a GeneratedRecipe field built through the inherited create method. The nine
- * spent-fuel fields go through two thin helpers that choose a name, an ingredient and a fragment
- * tier. Both helpers then meet in one shared builder whose yields come from the SpentGrade enum.
+ * pellets, each as a GeneratedRecipe field built through the inherited create method. The twelve
+ * spent-fuel fields, one for each fuel and cooling grade, go through two thin helpers that choose
+ * a name, an ingredient and a fragment tier. Both helpers then meet in one shared builder whose
+ * yields and crushing time come from the SpentGrade enum.
  * Field initializers run in source order after the superclass constructor returns, so the fields
  * declared below the helper methods are still created with the rest.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Crushing recipes: ores and raw materials, the depleted uranium block, spent
- * reactor fuel (for every cooling grade) and spent pellets.
+ * reactor fuel (a separate recipe for each cooling grade) and spent pellets.
  */
 public class NuclearCrushingRecipes extends StandardProcessingRecipeGen<CrushingRecipe> {
 
@@ -76,37 +77,51 @@
                     .output(RecipeHelpers.enriched(AllNuclearItems.URANIUM.get(), EnrichmentTier.DEPLETED, 9))
                     .duration(250)),
 
-            // ===== Spent fuel → spent fuel fragments. Cooler grades give more
-            // fragments and less radioactive waste. Uranium fuel fragments keep
-            // the fuel's enrichment tier; MOX fragments are depleted. =====
-            LOW_SPENT_FUEL = spentFuel(EnrichmentTier.LOW, SpentGrade.FRESH),
+            // ===== Spent fuel → spent fuel fragments. Each cooler grade gives
+            // more fragments and less radioactive waste than the one before it,
+            // and is crushed faster. Uranium fuel fragments keep the fuel's
+            // enrichment tier; MOX fragments are depleted. =====
+            LOW_SPENT_FUEL = spentFuel(EnrichmentTier.LOW, SpentGrade.HOT),
+            LOW_SPENT_FUEL_WARM = spentFuel(EnrichmentTier.LOW, SpentGrade.WARM),
             LOW_SPENT_FUEL_COOLED = spentFuel(EnrichmentTier.LOW, SpentGrade.COOLED),
             LOW_SPENT_FUEL_AGED = spentFuel(EnrichmentTier.LOW, SpentGrade.AGED),
 
-            HIGH_SPENT_FUEL = spentFuel(EnrichmentTier.HIGH, SpentGrade.FRESH),
+            HIGH_SPENT_FUEL = spentFuel(EnrichmentTier.HIGH, SpentGrade.HOT),
+            HIGH_SPENT_FUEL_WARM = spentFuel(EnrichmentTier.HIGH, SpentGrade.WARM),
             HIGH_SPENT_FUEL_COOLED = spentFuel(EnrichmentTier.HIGH, SpentGrade.COOLED),
             HIGH_SPENT_FUEL_AGED = spentFuel(EnrichmentTier.HIGH, SpentGrade.AGED),
 
-            MOX_SPENT_FUEL = moxSpentFuel(SpentGrade.FRESH),
+            MOX_SPENT_FUEL = moxSpentFuel(SpentGrade.HOT),
+            MOX_SPENT_FUEL_WARM = moxSpentFuel(SpentGrade.WARM),
             MOX_SPENT_FUEL_COOLED = moxSpentFuel(SpentGrade.COOLED),
             MOX_SPENT_FUEL_AGED = moxSpentFuel(SpentGrade.AGED);
 
-    /** Cooling grade range, recipe name suffix and yields of a spent-fuel crushing recipe. */
+    /**
+     * Cooling grade, recipe name suffix, yields and crushing time of a spent-fuel crushing recipe.
+     * The constants run from hottest to coldest. Each step raises the chance of a second fragment,
+     * lowers the chance of waste and shortens the crushing time, so that waiting always pays off.
+     */
     private enum SpentGrade {
         /**
-         * Each constant gives a cooling grade range from min to max, a name suffix, a chance for a
-         * second fragment and a chance for waste; FRESH spans HOT to WARM and has the empty
-         * suffix, so its recipe name carries no suffix at all.
-         */
-        FRESH(CoolingGrade.HOT, CoolingGrade.WARM, "", 0, 0.25f),
-        COOLED(CoolingGrade.COOLED, CoolingGrade.COOLED, "_cooled", 0.25f, 0.1f),
-        AGED(CoolingGrade.AGED, CoolingGrade.AGED, "_aged", 0.5f, 0);
-
-        /**
-         * The bounds are handed unchanged to SpentFuelGradeIngredient.of as its lower and upper
-         * grade.
-         */
-        final CoolingGrade min, max;
+         * Fuel that has not cooled yet: no second fragment, the most waste and the slowest
+         * crushing. Its suffix is empty, so its recipe name carries no suffix at all.
+         */
+        HOT(CoolingGrade.HOT, "", 0, 0.25f, 300),
+        /**
+         * Fuel after the first cooling step; both chances and the crushing time lie between those
+         * of HOT and COOLED.
+         */
+        WARM(CoolingGrade.WARM, "_warm", 0.1f, 0.2f, 250),
+        /** Fuel with a fair chance of a second fragment and only a little waste. */
+        COOLED(CoolingGrade.COOLED, "_cooled", 0.25f, 0.1f, 200),
+        /** Fully cooled fuel: the best fragment yield, no waste and the fastest crushing. */
+        AGED(CoolingGrade.AGED, "_aged", 0.5f, 0, 150);
+
+        /**
+         * The only cooling grade the recipe accepts; it is handed to SpentFuelGradeIngredient.of
+         * as both the lower and the upper grade.
+         */
+        final CoolingGrade cooling;
         final String suffix;
         /**
          * Chance of a second spent fuel fragment on top of the guaranteed one; zero means no
@@ -115,13 +130,15 @@
         final float extraFragment;
         /** Chance of radioactive waste as a byproduct. */
         final float waste;
-
-        SpentGrade(CoolingGrade min, CoolingGrade max, String suffix, float extraFragment, float waste) {
-            this.min = min;
-            this.max = max;
+        /** Crushing time of the recipe, the same for every fuel type. */
+        final int duration;
+
+        SpentGrade(CoolingGrade cooling, String suffix, float extraFragment, float waste, int duration) {
+            this.cooling = cooling;
             this.suffix = suffix;
             this.extraFragment = extraFragment;
             this.waste = waste;
+            this.duration = duration;
         }
     }
 
@@ -152,21 +169,23 @@
     private GeneratedRecipe spentFuel(String name, SpentGrade grade, net.minecraft.world.item.crafting.Ingredient fuel,
                                       EnrichmentTier fragmentTier) {
         return create(name, b -> {
-            // Wraps the fuel ingredient so that it also checks the cooling grade range, then adds
-            // one guaranteed fragment of the given tier.
-            b.require(SpentFuelGradeIngredient.of(fuel, grade.min, grade.max))
+            // Wraps the fuel ingredient so that it also checks the cooling grade, then adds one
+            // guaranteed fragment of the given tier. Both bounds are the same grade, so the recipes
+            // of two grades never accept the same fuel.
+            b.require(SpentFuelGradeIngredient.of(fuel, grade.cooling, grade.cooling))
                     .output(RecipeHelpers.enriched(AllNuclearItems.SPENT_FUEL_FRAGMENTS.get(), fragmentTier));
-            // Optional outputs are added only for nonzero chances. Traced: FRESH gives one
-            // fragment, a 50% iron nugget and a 25% waste. COOLED gives one fragment, a 25% second
-            // fragment, the nugget chance and a 10% waste. AGED gives one fragment, a 50% second
-            // fragment and the nugget chance, but no waste.
+            // Optional outputs are added only for nonzero chances. Traced: every grade gives one
+            // fragment and a 50% iron nugget. On top of that, HOT gives a 25% waste and no second
+            // fragment. WARM gives a 10% second fragment and a 20% waste. COOLED gives a 25% second
+            // fragment and a 10% waste. AGED gives a 50% second fragment, but no waste.
             if (grade.extraFragment > 0)
                 b.output(grade.extraFragment, RecipeHelpers.enriched(AllNuclearItems.SPENT_FUEL_FRAGMENTS.get(), fragmentTier));
             b.output(0.5f, Items.IRON_NUGGET);
             if (grade.waste > 0)
                 b.output(grade.waste, AllNuclearItems.RADIOACTIVE_WASTE.get());
-            // Every grade and fuel type shares the same duration of 200.
-            return b.duration(200);
+            // The duration depends on the grade alone: 300 for HOT, then 50 less for each cooler
+            // grade, down to 150 for AGED.
+            return b.duration(grade.duration);
         });
     }
     // Spent pellets break back into iron nuggets; the depleted RTG pellet may
@@ -195,7 +214,7 @@
             .duration(250));
 
     public NuclearCrushingRecipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        // Field initializers, including the nine spent-fuel recipes, run after this call, so the
+        // Field initializers, including the twelve spent-fuel recipes, run after this call, so the
         // helper methods execute during construction.
         super(output, registries, "create_nuclearindustry");
     }
